The table of branch trades picks its number colours separately for each trade direction. The same rise, fall and flat rules for six cells are spelled out four times, and the black "----" placeholder is handled afterwards, again cell by cell. A colour adjustment that misses one copy would leave the directions disagreeing, and any further direction would start with stale colours.

Please have one rule colour every row with a known branch, whatever the direction. For the four existing directions, texts and final colours must stay exactly as they are, including black placeholders.

The colouring of a row hangs on a single number, i - j, where i and j are the record's first and second values divided by 1000 and cast to int. Above zero the six value cells take ColorPalette.riseColor, below zero fallColor, and at zero flatColor. That is the whole rule, and it is the same for BUY, SELL, TOTALBUYSELL and DIFFBUYSELL.

The code does not say it once, though. Each of the four cases opens with its own three-way test, and each arm calls setTextColor on valueView, secondValueView, thirdValueView, fourthValueView, fifthValueView and sixthValueView. That makes eighteen colour calls per case and seventy-two over the switch, with nothing but the comment above the switch to tell a reader that the four blocks are meant to be identical, other than comparing them.

After the switch there is a second pass. Each of the six cells is asked whether its text equals "----", and if so it is painted black over whatever the case chose. So a cell's final colour is decided in two distant places, and the second one silently depends on the first having run with the texts already filled in.

The cost is in maintenance rather than in a wrong result today. Someone who wants zero net to look different has to find four copies of the flat arm, and missing one gives a table whose colours change meaning when the user switches direction. The default arm is bare as well: a direction that is not one of the four reaches the placeholder pass without any sign colour, so a recycled row would keep the colours of the row it showed before.

What the cases really differ in is text. BUY and SELL put the signed net in the first cell, TOTALBUYSELL puts i + j there, and DIFFBUYSELL puts Math.abs(i - j). Those differences belong in the switch. The colour does not, so I take it out of the switch entirely and leave the text calls as they are.

I could keep one short colouring call at the top of each case. That would remove most of the bulk, but it would still leave four places to remember and would do nothing for a direction that falls to default. It would also keep the placeholder pass separate. A single call placed after the switch covers every known branch and can settle both questions together.

The position of that call matters. The placeholder check reads the text back from the view, so it has to run after the formatters' results have been set. Calling it before the switch would test the text left over from the recycled row. After the switch the cells hold the text of the current record for all four directions, so colorValueCells can pick the sign colour and let each cell decide whether it is a placeholder.

The work splits into two small methods. colorValueCells receives the holder and the net, chooses one colour from its sign, and hands the six cells on one at a time. colorValueCell compares the cell's text with "----" and sets either Color.BLACK or the colour it was given. I write out the six cells instead of building an array, because binding happens repeatedly while a list scrolls and a fresh array per row buys little over six plain lines.

The single-cell method takes a TextView, since it needs only getText and setTextColor. FontFitTextView is probably a TextView subclass, given how the cells are already used, and the broader type also holds if the holder declares some fields less specifically. That calls for one more import from android.widget. I also treat the palette entries as int colours, which is probably what they are, as they go straight into setTextColor.

Take a record under DIFFBUYSELL with a first value of 200,000 and a second of 500,000. Then i is 200, j is 500 and i - j is -300. Under the present lines the case's second arm paints all six cells with fallColor, and the first cell is given the formatted form of 300. Under the new lines the text is set the same way, and colorValueCells receives -300 and picks fallColor for the same six cells. If one of the price cells comes out as "----", the present code paints it in the fall colour and then black, while the new code paints it black directly. The final picture is identical.

Take another record under TOTALBUYSELL, with a first value of 1,900 and a second of 1,000. Both scale to 1, so the net is 0 even though the raw amounts differ. Today the cells are flat and the gross cell is built from 2. I pass the same i - j into the new method and not a difference of the raw values, so this row stays flat. Colouring from unscaled amounts would be a separate decision about what the table means, and it has no place in this work.

The one difference outside the four directions is the default arm. Such a row gets no new texts, but its cells are now coloured by the current record instead of keeping old colours. With the four known values this arm is probably never taken. It is still the better behaviour for a direction added later, because its author then needs to supply only the texts. Nothing changes for the surrounding program: FundamentalBroker still constructs the adapter with itself and a context, and the click listeners still reach the host through the adapter's broker field.

Two comments have to move with the code. The one above the switch says that every case colours the six cells, which stops being true, so it should describe the shared texts and point to where the colours are set. The one in DIFFBUYSELL says the sign is left to the colour set above, and that colour is now set after the switch. The 200 and 500 example in it stays valid.

A test should bind one row per direction with a positive, a negative and a zero net, and check that all six cells carry the matching palette colour. It should include a net that is zero only after scaling, such as 1,900 against 1,000. A further case should make one cell read "----" and check that this cell alone is black while its neighbours keep the sign colour. Rebinding the same view from a rising record to a falling one, and from a placeholder to a real price, would pin down that no colour survives recycling.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quadetec.android.quadetec.data.brokerbranch.BrokerBranchCache;
 import com.quadetec.android.quadetec.data.format.Formatter;
@@ -187,34 +188,11 @@
             // of 12,345,678 gives i = 12345, and 999 gives 0. i and j drive all four cases below.
             i = (int) (brokerBranchRecord.getFirst() / 1000.0D);
             int j = (int) (brokerBranchRecord.getSecond() / 1000.0D);
-            // In every case all six cells take one colour from the sign of i - j: rise above zero,
-            // fall below zero, flat at zero. The second and third cells show i and j, and the
-            // fifth and sixth show the record's third and fourth values as prices. The cases
-            // differ only in the first and fourth cells.
+            // In every case the second and third cells show i and j, and the fifth and sixth show
+            // the record's third and fourth values as prices. The cases differ only in the first
+            // and fourth cells. Colours do not depend on the case and are set after the switch.
             switch (this.broker.tradeDirection) {
                 case BUY:
-                    if (i - j > 0) {
-                        holder.valueView.setTextColor(ColorPalette.riseColor);
-                        holder.secondValueView.setTextColor(ColorPalette.riseColor);
-                        holder.thirdValueView.setTextColor(ColorPalette.riseColor);
-                        holder.fourthValueView.setTextColor(ColorPalette.riseColor);
-                        holder.fifthValueView.setTextColor(ColorPalette.riseColor);
-                        holder.sixthValueView.setTextColor(ColorPalette.riseColor);
-                    } else if (i - j < 0) {
-                        holder.valueView.setTextColor(ColorPalette.fallColor);
-                        holder.secondValueView.setTextColor(ColorPalette.fallColor);
-                        holder.thirdValueView.setTextColor(ColorPalette.fallColor);
-                        holder.fourthValueView.setTextColor(ColorPalette.fallColor);
-                        holder.fifthValueView.setTextColor(ColorPalette.fallColor);
-                        holder.sixthValueView.setTextColor(ColorPalette.fallColor);
-                    } else if (i - j == 0) {
-                        holder.valueView.setTextColor(ColorPalette.flatColor);
-                        holder.secondValueView.setTextColor(ColorPalette.flatColor);
-                        holder.thirdValueView.setTextColor(ColorPalette.flatColor);
-                        holder.fourthValueView.setTextColor(ColorPalette.flatColor);
-                        holder.fifthValueView.setTextColor(ColorPalette.flatColor);
-                        holder.sixthValueView.setTextColor(ColorPalette.flatColor);
-                    }
                     // The first cell shows the signed net i - j through the stock-aware volume
                     // formatter, so a negative net keeps its sign.
                     holder.valueView.setText(Formatter.formatVolumeForStock(
@@ -236,28 +214,6 @@
                             this.broker.currentStock, (float) brokerBranchRecord.getFourth()));
                     break;
                 case SELL:
-                    if (i - j > 0) {
-                        holder.valueView.setTextColor(ColorPalette.riseColor);
-                        holder.secondValueView.setTextColor(ColorPalette.riseColor);
-                        holder.thirdValueView.setTextColor(ColorPalette.riseColor);
-                        holder.fourthValueView.setTextColor(ColorPalette.riseColor);
-                        holder.fifthValueView.setTextColor(ColorPalette.riseColor);
-                        holder.sixthValueView.setTextColor(ColorPalette.riseColor);
-                    } else if (i - j < 0) {
-                        holder.valueView.setTextColor(ColorPalette.fallColor);
-                        holder.secondValueView.setTextColor(ColorPalette.fallColor);
-                        holder.thirdValueView.setTextColor(ColorPalette.fallColor);
-                        holder.fourthValueView.setTextColor(ColorPalette.fallColor);
-                        holder.fifthValueView.setTextColor(ColorPalette.fallColor);
-                        holder.sixthValueView.setTextColor(ColorPalette.fallColor);
-                    } else if (i - j == 0) {
-                        holder.valueView.setTextColor(ColorPalette.flatColor);
-                        holder.secondValueView.setTextColor(ColorPalette.flatColor);
-                        holder.thirdValueView.setTextColor(ColorPalette.flatColor);
-                        holder.fourthValueView.setTextColor(ColorPalette.flatColor);
-                        holder.fifthValueView.setTextColor(ColorPalette.flatColor);
-                        holder.sixthValueView.setTextColor(ColorPalette.flatColor);
-                    }
                     holder.valueView.setText(Formatter.formatVolumeForStock(
                             this.broker.currentStock, i - j, true));
                     holder.secondValueView.setText(Formatter.formatVolume(
@@ -273,28 +229,6 @@
                             this.broker.currentStock, (float) brokerBranchRecord.getFourth()));
                     break;
                 case TOTALBUYSELL:
-                    if (i - j > 0) {
-                        holder.valueView.setTextColor(ColorPalette.riseColor);
-                        holder.secondValueView.setTextColor(ColorPalette.riseColor);
-                        holder.thirdValueView.setTextColor(ColorPalette.riseColor);
-                        holder.fourthValueView.setTextColor(ColorPalette.riseColor);
-                        holder.fifthValueView.setTextColor(ColorPalette.riseColor);
-                        holder.sixthValueView.setTextColor(ColorPalette.riseColor);
-                    } else if (i - j < 0) {
-                        holder.valueView.setTextColor(ColorPalette.fallColor);
-                        holder.secondValueView.setTextColor(ColorPalette.fallColor);
-                        holder.thirdValueView.setTextColor(ColorPalette.fallColor);
-                        holder.fourthValueView.setTextColor(ColorPalette.fallColor);
-                        holder.fifthValueView.setTextColor(ColorPalette.fallColor);
-                        holder.sixthValueView.setTextColor(ColorPalette.fallColor);
-                    } else if (i - j == 0) {
-                        holder.valueView.setTextColor(ColorPalette.flatColor);
-                        holder.secondValueView.setTextColor(ColorPalette.flatColor);
-                        holder.thirdValueView.setTextColor(ColorPalette.flatColor);
-                        holder.fourthValueView.setTextColor(ColorPalette.flatColor);
-                        holder.fifthValueView.setTextColor(ColorPalette.flatColor);
-                        holder.sixthValueView.setTextColor(ColorPalette.flatColor);
-                    }
                     // Here the first cell is the gross i + j, and the percentage uses it too. With
                     // i = 500, j = 200 and a turnover of 6,000,000, the cell shows 700 and the
                     // share is 700 / 6000 * 100 ≈ 11.67, while the colour still follows the sign
@@ -313,30 +247,8 @@
                             this.broker.currentStock, (float) brokerBranchRecord.getFourth()));
                     break;
                 case DIFFBUYSELL:
-                    if (i - j > 0) {
-                        holder.valueView.setTextColor(ColorPalette.riseColor);
-                        holder.secondValueView.setTextColor(ColorPalette.riseColor);
-                        holder.thirdValueView.setTextColor(ColorPalette.riseColor);
-                        holder.fourthValueView.setTextColor(ColorPalette.riseColor);
-                        holder.fifthValueView.setTextColor(ColorPalette.riseColor);
-                        holder.sixthValueView.setTextColor(ColorPalette.riseColor);
-                    } else if (i - j < 0) {
-                        holder.valueView.setTextColor(ColorPalette.fallColor);
-                        holder.secondValueView.setTextColor(ColorPalette.fallColor);
-                        holder.thirdValueView.setTextColor(ColorPalette.fallColor);
-                        holder.fourthValueView.setTextColor(ColorPalette.fallColor);
-                        holder.fifthValueView.setTextColor(ColorPalette.fallColor);
-                        holder.sixthValueView.setTextColor(ColorPalette.fallColor);
-                    } else if (i - j == 0) {
-                        holder.valueView.setTextColor(ColorPalette.flatColor);
-                        holder.secondValueView.setTextColor(ColorPalette.flatColor);
-                        holder.thirdValueView.setTextColor(ColorPalette.flatColor);
-                        holder.fourthValueView.setTextColor(ColorPalette.flatColor);
-                        holder.fifthValueView.setTextColor(ColorPalette.flatColor);
-                        holder.sixthValueView.setTextColor(ColorPalette.flatColor);
-                    }
                     // The first cell shows only the size of i - j and leaves the sign to the
-                    // colour set above: i = 200 and j = 500 show 300 in the fall colour.
+                    // colour set after the switch: i = 200 and j = 500 show 300 in the fall colour.
                     holder.valueView.setText(Formatter.formatVolume(
                             this.broker.currentStock, Math.abs(i - j)));
                     holder.secondValueView.setText(Formatter.formatVolume(
@@ -353,26 +265,9 @@
                 default:
                     break;
             }
-            // After the switch, any cell whose text equals the literal "----" is turned black,
-            // overriding the rise, fall or flat colour chosen above.
-            if (holder.valueView.getText().equals("----")) {
-                holder.valueView.setTextColor(Color.BLACK);
-            }
-            if (holder.secondValueView.getText().equals("----")) {
-                holder.secondValueView.setTextColor(Color.BLACK);
-            }
-            if (holder.thirdValueView.getText().equals("----")) {
-                holder.thirdValueView.setTextColor(Color.BLACK);
-            }
-            if (holder.fourthValueView.getText().equals("----")) {
-                holder.fourthValueView.setTextColor(Color.BLACK);
-            }
-            if (holder.fifthValueView.getText().equals("----")) {
-                holder.fifthValueView.setTextColor(Color.BLACK);
-            }
-            if (holder.sixthValueView.getText().equals("----")) {
-                holder.sixthValueView.setTextColor(Color.BLACK);
-            }
+            // The colours are set only after the texts, because a "----" cell is recognised by the
+            // text it holds.
+            colorValueCells(holder, i - j);
             // Keep the row's horizontal scroll in line with the list header
             View view = ((ViewGroup) ((ViewGroup) rowView).getChildAt(1)).getChildAt(0);
             // The row root's second child holds, as its first child, the view that scrolls, so the
@@ -386,4 +281,36 @@
         }
         return rowView;
     }
+
+    /**
+     * Gives the six value cells one colour from the sign of net: rise above zero, fall below zero,
+     * flat at zero. The cells must already hold the texts of the row being bound.
+     */
+    private void colorValueCells(BranchViewHolder holder, int net) {
+        int color;
+        if (net > 0) {
+            color = ColorPalette.riseColor;
+        } else if (net < 0) {
+            color = ColorPalette.fallColor;
+        } else {
+            color = ColorPalette.flatColor;
+        }
+        colorValueCell(holder.valueView, color);
+        colorValueCell(holder.secondValueView, color);
+        colorValueCell(holder.thirdValueView, color);
+        colorValueCell(holder.fourthValueView, color);
+        colorValueCell(holder.fifthValueView, color);
+        colorValueCell(holder.sixthValueView, color);
+    }
+
+    /**
+     * A cell whose text equals the literal "----" is black whatever colour the row has.
+     */
+    private void colorValueCell(TextView cell, int color) {
+        if (cell.getText().equals("----")) {
+            cell.setTextColor(Color.BLACK);
+        } else {
+            cell.setTextColor(color);
+        }
+    }
 }
